A picked screenshot cannot be taken back, and submitting with only one screenshot hands the empty slot to the uploader as a null image. Users should be able to long-press a picked screenshot to remove it, and submit with just one screenshot.

Each picked image lives as the tag of `iv_1` or `iv_2`. The upload step reads both tags, stops with a toast only when both are null, and then calls `uploadImage` for each one. So with a single picked screenshot, `uploadImage(null)` still builds a `ScreenshotUploader` around a null bitmap. That upload probably fails or errors, and the zipped result then turns the whole submission into a failure toast. Once an image is picked, the only thing the user can do is pick a different one. There is no way to go back to an empty slot, even though the guard in the upload step suggests one screenshot is meant to be enough.

I want to solve this at the source of each upload, not by branching around the `zip` call. If `uploadImage` returns `Observable.just(true)` for a null bitmap, the `zip` with `UploadScreenshotCombineFunction` stays exactly as it is. `logicalAnd` still gets two non-null Booleans, and the result and error callbacks are reached the same way. For example, with `bitmap1` set and `bitmap2` null, today the second source is a real upload of null. With the change, it emits true at once, so the combined value is `logicalAnd(result1, true)`, which equals `result1`. When both slots are empty, the existing toast guard still returns first, so `uploadImage` never sees two nulls.

For removal I use a ButterKnife long-click on the same two views, which needs the `OnLongClick` import. The handler clears the drawable first, then the tag, and only then recycles the bitmap, so the view never holds a recycled bitmap. On an empty slot it returns false and does not consume the press, so the press most likely falls through to the normal click and opens the gallery. I still have to check whether the layout gives these views a `src` placeholder, because clearing the drawable would hide it.

A test should cover these cases. A single picked screenshot leads to exactly one real upload and finishes with RESULT_OK when that upload succeeds. Long-pressing a picked slot empties its tag. Long-pressing an empty slot changes nothing.

@@ -20,6 +20,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.valvora.android.R;
 import com.valvora.android.models.TaskInput;
@@ -52,6 +53,12 @@
     String taskId;
 
     private Observable<Boolean> uploadImage(Bitmap bitmap) {
+        // An empty slot has nothing to send and counts as a successful upload, so the zipped
+        // result then depends only on the screenshot that was picked.
+        if (bitmap == null) {
+            return Observable.just(true);
+        }
+
         // Each upload runs on the io scheduler and reports on the main thread, so the two zipped
         // sources can run at the same time.
         return Observable.create(new ScreenshotUploader(this, bitmap)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
@@ -163,6 +170,23 @@
         }
     }
 
+    /**
+     * Long-pressing a picked screenshot removes it, so the user can submit only the other one.
+     * An empty slot does not consume the press, so it falls through to a normal click.
+     */
+    @OnLongClick({R.id.iv_1, R.id.iv_2})
+    boolean longClick(View v) {
+        ImageView imageView = (ImageView) v;
+        Bitmap bitmap = (Bitmap) imageView.getTag();
+        if (bitmap == null) return false;
+
+        // The view lets go of the bitmap before it is recycled, so it never draws a recycled one.
+        imageView.setImageDrawable(null);
+        imageView.setTag(null);
+        bitmap.recycle();
+        return true;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_upload_screenshot;
